The multi-select search field writes the label of every chosen option on its button, so a large choice makes a very long text that is hard to read and can strain the layout of the search form. Choices of more than three options should read briefly on the button, still showing how many were made. Hovering over the button should give the full list for any choice.

Today showSelection walks over every entry in selected, joins the labels with a comma and a space, and puts the whole result on the button. Nothing bounds that text. Depending on the layout that holds it, the button probably either grows wide and pushes its neighbours about, or gets clipped by Swing with no hint of how many options lie behind the cut. There is also no tooltip, so the only way to check a clipped choice is to open the window again.

I want the button to stay brief and the full list to remain one hover away. Up to three labels the text stays exactly as it is now. Beyond that the button carries the first three labels and a count of the rest. With options A and B chosen, the button reads "A, B" under both the present and the new code, and the new code adds the same words as a tooltip. With A, B, C, D and E chosen, the present code gives "A, B, C, D, E"; the new code gives "A, B, C (+2)" on the button and "A, B, C, D, E" in the tooltip.

I considered replacing a long choice with a bare count such as "5 selected", but that hides which options are in force and needs a new translated word. A plus sign and a number need no translation, which matters because the empty case already goes through Internationalization. Cutting at a number of characters is another route, but it can split a label in the middle and says nothing about how many are left out. A limit on whole labels is simpler to predict, and a named constant keeps it easy to adjust. The joining is now needed for both the full and the short list, so it moves into a small helper that keeps the present separator logic.

The empty choice needs care: the button goes back to the ANY literal, and the tooltip of an earlier choice must go with it, or hovering would describe options no longer chosen. Passing null to setToolTipText does that. I set the tooltip for short choices too, since even two long labels can be clipped by a narrow form. Four options is the smallest shortened case and reads "A, B, C (+1)", which is consistent even where D itself would have been short. Only the display changes: selected is read and never altered, and the online account search, which resets its account type field, needs no change.

A test should pin the button text and tooltip for no options, for exactly three, for four and for five, and should go from a long choice back to an empty one to show that the tooltip disappears. The comment at the top of the file says the text lists the labels of the chosen options, so it has to mention the shortened form as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a button whose text lists the labels of the chosen options, or the ANY literal when none
- * are chosen. Pressing it opens a toggle window with the current choice pressed in. OK replaces
+ * are chosen. A long choice is cut to its first labels and a count of the rest, with all of them
+ * in the tooltip. Pressing it opens a toggle window with the current choice pressed in. OK replaces
  * the choice, updates the text and re-runs the search, while cancel changes nothing.
  * getSearchProperty copies the choice into a list filter.
  */
@@ -28,6 +29,11 @@
  * buttons to choose them in; every change re-runs the search.
  */
 public class ZennerexMultiSelectToggleButtonDialogSearchField extends SearchGuiField {
+
+	/**
+	 * The most labels written on the button; any further options are only counted there.
+	 */
+	private static final int MAX_LABELS_ON_BUTTON = 3;
 
 	private final JButton button = new JButton();
 	private final MultiSelectPopupWindow window;
@@ -61,17 +67,31 @@
 	private void showSelection() {
 		if (selected.isEmpty()) {
 			button.setText(Internationalization.getLiteralFor("ANY"));
+			// Null takes away the tooltip of an earlier choice.
+			button.setToolTipText(null);
 			return;
 		}
+		String allLabels = joinLabels(selected);
+		button.setToolTipText(allLabels);
+		int uncounted = selected.size() - MAX_LABELS_ON_BUTTON;
+		if (uncounted <= 0) {
+			button.setText(allLabels);
+			return;
+		}
+		// Options A to E read "A, B, C (+2)".
+		button.setText(joinLabels(selected.subList(0, MAX_LABELS_ON_BUTTON)) + " (+" + uncounted + ")");
+	}
+
+	private String joinLabels(List<Displayable> options) {
 		StringBuilder text = new StringBuilder();
-		for (Displayable option : selected) {
+		for (Displayable option : options) {
 			// Joins labels with a comma, so options A and B read "A, B".
 			if (text.length() > 0) {
 				text.append(", ");
 			}
 			text.append(option.getLabel());
 		}
-		button.setText(text.toString());
+		return text.toString();
 	}
 
 	public Component getGuiComponent() {
